When someone sets the start or end of a timed special offer, the picker always opens on the current moment, even if that row already holds a time. If the picked time conflicts with the other end, the row is wiped and its earlier valid time is lost. Adjusting an existing offer by a few minutes means re-entering everything. The picker should open on the time already set, or, for an unset end, on a start that lies ahead. Its title should say which time is being chosen, and a refused pick should leave the earlier time in place.

The time selection has two weaknesses that make each other worse. The builder in showTimeSelect gets setSelectedDate(currentMillisTime), and the comment above it admits that the initial selection is always now and not the time already shown. Meanwhile onTimeSelect overwrites the stored milliseconds before it knows whether the pick is acceptable, so when it refuses a pick it has nothing left to go back to.

Take a row pair with start 2024-05-01 10:00:00 and end 2024-05-01 12:00:00, and let the user pick 13:00 as the start. Today srartMillisTime becomes 13:00, the comparison with endMillisTime fails, the toast "开始时间不能大于结束时间" appears, the start text is set to an empty string and srartMillisTime goes to 0. The 10:00 that was perfectly valid is gone. The user then has to build it again from a picker that opens on whatever the clock says.

There is a second consequence of that reset. With srartMillisTime at 0, the end branch takes its "不需要判断" path, so the next end pick is not compared with anything. In the example, picking 09:00 as the end is then accepted without a word, although the start the user had in mind was 10:00. Forgetting the old value therefore loses more than text; it also switches off the order check until a start is chosen again.

The fix for the second weakness is to check first and store afterwards. I hold the picked value in a local variable, ask whether it is in order with the other end, and return after the toast if it is not. Only an accepted pick reaches the field and the TextView. In the example the start row still reads 2024-05-01 10:00:00 after the refused 13:00, srartMillisTime still holds the same moment, and a following end pick of 09:00 is refused as it should be.

I could instead keep the present order and save the previous value in order to restore it on conflict. That needs a backup of both the number and the text in each branch, and it is easy to get one of them wrong. Validating before assigning makes the restore unnecessary. Another idea is to shift the other end automatically when the two cross, but that would change a time the user did not touch, and the existing toast already says what is wrong.

The order rule itself must not drift. Today the comparison runs only when the other end is greater than 0, and it refuses only when start is strictly greater than end, so equal times pass. I put that into one small check used by both branches: an unset value on either side passes, otherwise start must be less than or equal to end. Picked dates come from a range computed around the current time, so treating a zero or negative value as unset cannot affect a realistic pick.

For the opening position I need to know which row was tapped, and selectType already carries that before showTimeSelect runs. I use it rather than passing more arguments. For the start row the picker opens on srartMillisTime if it is set and on the current time otherwise. For the end row it opens on endMillisTime if that is set. With the example offer, tapping the end row now positions the picker on 12:00 of 1 May instead of the present minute, so moving the end to 12:15 touches one column.

An unset end deserves a little more thought. If the start is next week, opening the end picker on now puts the user at a moment that is certain to be refused. If the offer started yesterday, opening on the start would put them in the past, which is no help either. Taking the later of the start and the current time covers both, and since an unset start is 0, it also yields the current time when neither row is filled. I leave the unset start on now, because there is no equally obvious better guess.

Editing an existing offer benefits without extra work, because initView already parses the passed start and end strings into the two millisecond fields. I check those fields with greater than 0 before using them, so whatever TimeUtils.getTimeStamp gives for text it cannot read, a zero or negative result falls back to the current time. The pattern string appears there twice and again in each formatting call of onTimeSelect, and the feature now leans even harder on both sides agreeing, so I give it a single name.

The same goes for the values 1 and 2 of selectType. Until now they were set in the click handler and read in one switch. With the opening position and the title reading them as well, bare numbers become hard to follow, so they get names with the same values. The method onViewClicked keeps its signature, which matters because the generated view binding calls it on this activity.

The title is the small remaining piece. It reads "请选择时间" for both rows, and once the picker can open on a time other than now, it helps to see which end is on screen. I use "请选择特价开始时间" and "请选择特价结束时间", which keep the same style and say plainly which time is wanted. The range, the interceptor and the formatter in the builder chain stay as they are.

One thing still has to be checked: how the picker behaves when the selected date falls outside the range given to setRangDate. Going by the names of the CalendarUtils calls, the range probably runs from a year back to a year ahead, so only a very old offer could hit it. Most likely the picker moves such a date to the nearest bound, but I want to confirm that on a device before relying on it.

The seconds are another detail. The picker is built for year, month, day, hour and minute, so it probably returns a time at whole minutes or with some fixed seconds part. If a passed start carries seconds and the user confirms the end picker right on that minute, the end could land just before the start and be refused. That is correct under the existing rule, and it now costs nothing, because a refused pick leaves the rows as they were.

Tests should pin down the state after each pick. With 10:00 and 12:00 set, a start of 13:00 must leave both rows and both fields alone, a start of 12:00 must be accepted, and an end of 09:00 must be refused even directly after a refused start. For the opening position, the cases are a set start, a set end, an unset end with a future start, an unset end with a past start, and nothing set at all. Each should also show the title that belongs to the tapped row.

@@ -118,6 +118,15 @@
     @BindView(R.id.rl_background_pic)
     RelativeLayout rlBackgroundPic;
     private final static int REQUEST_CODE = 0x1111;
+    /**
+     * Pattern of the start and end times, both for the text shown and for parsing passed data.
+     */
+    private final static String DISCOUNT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Values of selectType for the two time rows.
+     */
+    private final static int SELECT_START = 1;
+    private final static int SELECT_END = 2;
     private TimePicker mTimePicker;
     /**
      * 1 when the start row was tapped and 2 for the end row, so onTimeSelect knows which field to
@@ -193,8 +202,8 @@
                     // Prefilled times are parsed with the same pattern onTimeSelect writes, so
                     // later picks are compared against them; without this the order check would
                     // treat them as unset.
-                    srartMillisTime = TimeUtils.getTimeStamp(dataBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    endMillisTime = TimeUtils.getTimeStamp(dataBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                    srartMillisTime = TimeUtils.getTimeStamp(dataBean.getStartTime(), DISCOUNT_TIME_PATTERN);
+                    endMillisTime = TimeUtils.getTimeStamp(dataBean.getEndTime(), DISCOUNT_TIME_PATTERN);
                 }
                 break;
             case 2:
@@ -253,11 +262,11 @@
             case R.id.re_action_start://限时特价-开始
                 // selectType is set before the picker opens because onTimeSelect reads it to pick
                 // the target field.
-                selectType = 1;
+                selectType = SELECT_START;
                 showTimeSelect();
                 break;
             case R.id.re_action_end://限时特价-结束
-                selectType = 2;
+                selectType = SELECT_END;
                 showTimeSelect();
                 break;
             case R.id.rl_goods_list:
@@ -540,9 +549,10 @@
         int fullScreenTypeTime = 0;
         // OR-ing the flags gives 31.
         fullScreenTypeTime = fullScreenTypeTime | 1 | 2 | 4 | 8 | 0x10;
-        // The selectable range is computed from the current time in GMT+8:00, and the initial
-        // selection is always now, not the time already shown.
-        mTimePicker = new TimePicker.Builder(this, fullScreenTypeTime, this).setRangDate(CalendarUtils.getlastYearTodayTime(currentMillisTime, "GMT+8:00"), CalendarUtils.getForntYearTodayTime(currentMillisTime, "GMT+8:00")).setTimeMinuteOffset(minute).setSelectedDate(currentMillisTime).setInterceptor(new BasePicker.Interceptor() {
+        // The selectable range is computed from the current time in GMT+8:00, while the initial
+        // selection follows the time already set for the tapped row.
+        long initialMillisTime = getInitialMillisTime(currentMillisTime);
+        mTimePicker = new TimePicker.Builder(this, fullScreenTypeTime, this).setRangDate(CalendarUtils.getlastYearTodayTime(currentMillisTime, "GMT+8:00"), CalendarUtils.getForntYearTodayTime(currentMillisTime, "GMT+8:00")).setTimeMinuteOffset(minute).setSelectedDate(initialMillisTime).setInterceptor(new BasePicker.Interceptor() {
             @Override
             public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
                 // Each column shows 3 items here instead of the global default of 5.
@@ -568,52 +578,55 @@
         // PickerDialog, so it must run before the picker is shown.
         PickerDialog dialog = (PickerDialog) mTimePicker.dialog();
         TextView titleView = dialog.getTitleView();
-        titleView.setText("请选择时间");
+        titleView.setText(selectType == SELECT_START ? "请选择特价开始时间" : "请选择特价结束时间");
         mTimePicker.show();
     }
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // Equal start and end times are accepted. On a conflict the field is cleared, and a
-        // rejected start or end is forgotten.
+        // The pick is checked before it is stored, so a rejected one leaves the row and its
+        // milliseconds at their earlier value.
+        long pickedMillisTime = date.getTime();
+        // Uses the same pattern initView parses, so saved strings can be read back into
+        // milliseconds.
+        String pickedText = new SimpleDateFormat(DISCOUNT_TIME_PATTERN).format(date);
         switch (selectType) {
-            case 1://开始时间
-                // The new start is stored before the check; with end at 10:00 and a picked start
-                // of 11:00 the check fails, the field is cleared and the start goes back to 0.
-                srartMillisTime = date.getTime();
-                if (endMillisTime > 0) {
-                    if (srartMillisTime > endMillisTime) {
-                        ToastUtils.showShortToast("开始时间不能大于结束时间");
-                        tvDiscountTimeStart.setText("");
-                        srartMillisTime = 0;
-                    } else {
-                        // Uses the same pattern initView parses, so saved strings can be read back
-                        // into milliseconds.
-                        tvDiscountTimeStart.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                    }
-                } else {
-                    //不需要判断
-                    tvDiscountTimeStart.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                }
-                break;
-            case 2://结束时间
-                // Mirrors the start branch; with start at 10:00 and a picked end of 09:00 the end
-                // is cleared and reset to 0.
-                endMillisTime = date.getTime();
-                if (srartMillisTime > 0) {
-                    if (srartMillisTime > endMillisTime) {
-                        ToastUtils.showShortToast("开始时间不能大于结束时间");
-                        tvDiscountTimeEnd.setText("");
-                        endMillisTime = 0;
-                    } else {
-                        tvDiscountTimeEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                    }
-                } else {
-                    //不需要判断
-                    tvDiscountTimeEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                }
-                break;
-        }
+            case SELECT_START://开始时间
+                if (!isTimeInOrder(pickedMillisTime, endMillisTime)) {
+                    ToastUtils.showShortToast("开始时间不能大于结束时间");
+                    return;
+                }
+                srartMillisTime = pickedMillisTime;
+                tvDiscountTimeStart.setText(pickedText);
+                break;
+            case SELECT_END://结束时间
+                if (!isTimeInOrder(srartMillisTime, pickedMillisTime)) {
+                    ToastUtils.showShortToast("开始时间不能大于结束时间");
+                    return;
+                }
+                endMillisTime = pickedMillisTime;
+                tvDiscountTimeEnd.setText(pickedText);
+                break;
+        }
+    }
+
+    //开始时间不能大于结束时间，未设置的时间不需要判断
+    private boolean isTimeInOrder(long startTime, long endTime) {
+        // Equal start and end times are accepted.
+        return startTime <= 0 || endTime <= 0 || startTime <= endTime;
+    }
+
+    //时间选择器打开时默认选中的时间
+    private long getInitialMillisTime(long currentMillisTime) {
+        if (selectType == SELECT_START) {
+            return srartMillisTime > 0 ? srartMillisTime : currentMillisTime;
+        }
+        if (endMillisTime > 0) {
+            return endMillisTime;
+        }
+        // An unset end opens on the start if that lies ahead, otherwise on now; an unset start is
+        // 0 and gives now as well.
+        return Math.max(srartMillisTime, currentMillisTime);
     }
 
 
